The pinned-note tests only ever have one note pinned at a time. A second pin that replaces the first, a notification that opens the wrong note, or a close action that clears every pin would all go unnoticed. We want coverage with two notes pinned together: each notification opens its own note, and closing one leaves the other notification and its pin row alone. The single-note test should also check that opening the note does not itself take the notification away, since otherwise the check on the close action proves little. All existing checks must stay.

The present coverage of pinning rests on a single note. The first test adds memo.md, pins it, expects one notification, replays the content intent, checks that the viewer receives note.id, replays the first action's intent, and expects no notifications and no pin rows. Each of those steps is sound, but with a population of one, "this pin" and "all pins" are the same thing, so the test cannot tell them apart.

That matters because pinning is naturally plural. Someone who pins one note will probably pin another, and the likely mistakes only appear then: a notification id that does not vary between notes, pending intents that Android treats as equal, or a close action that cancels everything. I have not checked how PinNotificationActivity or the posting code picks its ids, so I don't claim that any of these faults exists. The point is that the tests would stay silent if one did.

Take the close action as an example. Suppose it cancelled all notifications and emptied the pin table. With memo.md alone, the present lines see one notification and then zero, and pins(app) goes from 1 to 0, which is exactly what they ask for. With two notes pinned, the new case expects the list of remaining notifications to hold just the second one. It would get an empty list and fail on that line.

The pending intents are the subtler example. Android matches pending intents on the intent's action, data, component and so on, plus the request code, but not on extras. If two pins differed only in the note id extra, the system could hand back the same pending intent for both. Depending on the flags, both notifications would then open the second note, or both the first. For this to show, both pins have to be posted before either content intent is replayed, so the new case pins first and second, and only then opens them. Checking first, then pinning second, would miss the variant where the later pin overwrites the earlier one.

There is also a smaller gap in the single-note test. It opens the note, then replays the close intent and expects zero notifications, but it never looks at the count in between. If opening the note already cancelled the notification, the final zero would hold even with a close action that does nothing. Another count of one after opening closes that hole. The class describes the close action as the thing that removes the notification, so I take it that opening is meant to leave it alone.

The two-note case needs the same steps as the existing one, several times over: show the share dialog, idle the looper, find the notification, wait for the row, build the activity from a saved intent. Copying that block for each note would bury the few lines that matter, so I pull the steps into small private helpers beside pins and let all the tests use them. The share dialog call already appears in two tests with the same "notification" argument, which is another reason to have it in one place.

The helper that pins has to return the right notification. The present code takes get(0) from getAllNotifications, which is fine with one entry. With two I don't want to depend on the order in which the shadow lists them, since nothing here promises that it follows posting order. Instead, the helper remembers what was there before, removes those objects from the list afterwards, and requires exactly one left. Notification does not define its own equality, so this compares instances, and as far as I know Robolectric keeps the instance that was posted. The list is copied first, so removing from it cannot disturb the shadow.

If the second pin replaced the first under the same id, that lookup would still find one new notification. The new case therefore also states that the total is 2 after both pins. With a shared id the total would be 1 and the test would stop there, before the intents are examined, which gives a clearer failure than a mismatched note id further down.

Rows are saved asynchronously, so the helper keeps the polling, but it waits for one more row than before rather than for a fixed 1. For the first pin that is the same condition as today, 0 plus 1. For the second it waits for 2. After the close, the new case waits for the count to fall to 1. If the close matched no row, the count would remain at 2 and the wait would not be satisfied; if it removed both rows, the count would settle at 0 and fail the same way in all likelihood, given that await polls.

The test of DeleteTask changes only in how it sets up its pin. It still starts from one pin row, and it still passes the first row's wordCount and expects no rows once onDeleted has fired. Going through the shared helper means it also insists that a notification was posted, which the first test already demands of the same dialog call. I leave it with a single note, because what DeleteTask does with its third argument among several rows is a separate question from what the close action does.

I considered opening the surviving notification once more after the close, to show that it still works. I leave that out because getNextStartedActivity reads from a queue, and if the close action happened to start some activity, the next read would pick up that one instead of the viewer. Comparing the remaining list with the second notification says what is needed without that dependency, and both content intents have been replayed by then anyway.

No production code is touched, and every existing check survives: the initial count, the viewer's class name, the note id with its -1 default, the zero after closing and the waits on the rows. The class name check now runs for every note that is opened. The opening comment of the file speaks of one note and two tests, so it has to be brought in line with the new case.

@@ -1,8 +1,9 @@
 /*
- * Adds a note from the main screen and pins it through the share dialog with the notification
+ * Adds notes from the main screen and pins them through the share dialog with the notification
  * option. The test then reads Robolectric's shadow of the notification manager and the pin rows in
  * the meta database. The first test replays the notification's content intent and its first
- * action's intent into PinNotificationActivity. The second test deletes the pin row with
+ * action's intent into PinNotificationActivity. The second test does so with two notes pinned and
+ * closes only one of them. The third test deletes the pin row with
  * DeleteTask and waits for the presenter's callback. The pins helper does its counting off the
  * main thread, so the database query is allowed.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import org.eu.thedoc.valbenex.common.dialog.DialogLauncher;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.database.AppMetaDatabaseClient;
 import app.tasks4.DeletePresenter;
@@ -49,37 +55,46 @@
         MainActivity main = startMain();
         Note note = addNote(main, "memo.md", "# Memo\n");
 
-        DialogLauncher.showShareNoteDialog(main.getSupportFragmentManager(), main.repoModel, note, "notification");
-        // Runs pending main-looper work, so the notification has been posted before it is counted.
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification pinned = shadowOf(manager).getAllNotifications().get(0);
-        // The pin row is saved asynchronously, so its count is polled rather than read once.
-        await(() -> pins(app) == 1);
+        Notification pinned = pin(app, main, note);
+        assertEquals(1, notifications(app).size());
 
-        PinNotificationActivity open = Robolectric.buildActivity(PinNotificationActivity.class,
-                shadowOf(pinned.contentIntent).getSavedIntent()).setup().get();
-        Intent viewer = shadowOf(open).getNextStartedActivity();
-        assertEquals(MarkdownViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer must receive the id of the note that was pinned.
-        assertEquals(note.id, viewer.getLongExtra("args-note-id", -1));
+        assertEquals(note.id, openedNoteId(pinned));
+        // Opening must leave the notification up, or the close below would prove nothing.
+        assertEquals(1, notifications(app).size());
 
         // actions[0] is the close action; starting the activity with its intent must cancel the
         // notification.
-        Robolectric.buildActivity(PinNotificationActivity.class,
-                shadowOf(pinned.actions[0].actionIntent).getSavedIntent()).setup();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        replay(pinned.actions[0].actionIntent);
+        assertEquals(0, notifications(app).size());
         // The pin row is removed asynchronously, so the count is awaited.
         await(() -> pins(app) == 0);
+    }
+
+    @Test
+    public void closingOneOfTwoPinsLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain();
+        Note first = addNote(main, "first.md", "# First\n");
+        Note second = addNote(main, "second.md", "# Second\n");
+
+        // Both are pinned before either is opened, so that a shared pending intent would show.
+        Notification firstPin = pin(app, main, first);
+        Notification secondPin = pin(app, main, second);
+        assertEquals(2, notifications(app).size());
+        assertEquals(first.id, openedNoteId(firstPin));
+        assertEquals(second.id, openedNoteId(secondPin));
+
+        replay(firstPin.actions[0].actionIntent);
+        assertEquals(Collections.singletonList(secondPin), notifications(app));
+        await(() -> pins(app) == 1);
     }
 
     @Test
     public void deleteTaskRemovesThePinItReportsDeleted() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
-        DialogLauncher.showShareNoteDialog(main.getSupportFragmentManager(), main.repoModel, addNote(main, "todo.md", "# Todo\n"), "notification");
-        await(() -> pins(app) == 1);
+        pin(app, main, addNote(main, "todo.md", "# Todo\n"));
         NotificationDao dao = AppMetaDatabaseClient.getInstance(app).database.getNotificationDao();
         DeletePresenter presenter = new DeletePresenter();
         boolean[] deleted = new boolean[1];
@@ -96,6 +111,40 @@
     }
 
     /**
+     * Pins the note through the share dialog, waits for its pin row and returns the one
+     * notification that was not there before.
+     */
+    private static Notification pin(Application app, MainActivity main, Note note) throws Exception {
+        List<Notification> before = notifications(app);
+        int rows = pins(app);
+        DialogLauncher.showShareNoteDialog(main.getSupportFragmentManager(), main.repoModel, note, "notification");
+        // Runs pending main-looper work, so the notification has been posted before it is looked up.
+        ShadowLooper.idleMainLooper();
+        List<Notification> posted = notifications(app);
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        // The pin row is saved asynchronously, so its count is polled rather than read once.
+        await(() -> pins(app) == rows + 1);
+        return posted.get(0);
+    }
+
+    private static long openedNoteId(Notification pinned) {
+        Intent viewer = shadowOf(replay(pinned.contentIntent)).getNextStartedActivity();
+        assertEquals(MarkdownViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getLongExtra("args-note-id", -1);
+    }
+
+    private static PinNotificationActivity replay(PendingIntent intent) {
+        return Robolectric.buildActivity(PinNotificationActivity.class,
+                shadowOf(intent).getSavedIntent()).setup().get();
+    }
+
+    private static List<Notification> notifications(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
      * Any failure from the worker is rethrown as an AssertionError, so the helper can be called
      * inside await lambdas that declare no checked exceptions.
      */
